The saved analytics selection can only be inspected field by field. Anything that wants to know whether a usable view has actually been picked, or whether a segment is applied, has to check several ids against empty strings and nulls itself. Older saved configs can still carry null profile or segment ids. Anything that wants to show the selection to the user has to stitch the display names together by hand. The config should answer these questions itself: whether it is complete enough to request data, whether a profile and a segment are chosen, and what a readable one-line description of the chosen account, property, view and segment looks like.

Right now the class holds four display names (account, property, profile, segment) and their four ids, plus the user name and website URL. It only hands them back through plain getters. The no-arg constructor fills every field with an empty string, so "nothing chosen" is represented by "". After deserialization, readObject patches mWebsiteUrl to "", mAccountId to the user name and mPropertyId to the property name. mProfileId and mSegmentId get no fallback, so they can still be null for an old saved config. The ten-argument constructor also stores whatever it is given, nulls included.

That means a caller asking "is a view chosen?" has to handle three states for the profile id: null, empty, and a real id. It also has to remember that segments are optional while account, property and profile are not. The connection manager and the account view probably do this kind of checking somewhere, and every copy of that logic is a chance to forget the null case. The scheduled task builds a command line from the user name, account and profile names. It would benefit from being able to ask the config whether it is usable at all.

I want the config to answer four questions. First, whether a profile is selected. Second, whether a segment is applied. Third, whether the selection is complete enough to request data, which I define as non-blank account id, property id and profile id. Fourth, a display string that joins the chosen names. Segment and website URL stay out of the completeness rule. A missing segment just means no segment, and the website URL is filled in later from the web property lookup.

All of these rest on one private static helper, isBlank, that treats null and whitespace-only strings alike. I considered checking only isEmpty(), but a name or id made only of spaces would then count as a selection, and that is never a real choice. Using trim().isEmpty() keeps the helper on basic String methods.

For the display string I use a StringBuilder and a small appendPathPart helper. It skips blank parts and inserts the separator only between parts that are present. The separator " > " lives in a private static final constant next to serialVersionUID. I could hard-code the separator in the method, but a named constant keeps the Javadoc honest and makes the format easy to find. A static field has no effect on the serialized form, and serialVersionUID stays 1L, so saved configs keep loading exactly as before.

Skipping blank parts rather than printing them as empty slots matters for partial selections. If only an account and property have been chosen, the result is "Acct > Site", not "Acct > Site >  > ". A default config gives an empty string, which matches the promise in the no-arg constructor's comment that nothing returns null.

Take a concrete input: user "user", account "Acct", id "123", property "Site", id "UA-1", profile "All Web Site Data", id "456", segment "" and "", plus some URL. Today the caller gets ten getters and must work things out. With the new methods, isComplete() is true, hasProfile() is true and hasSegment() is false. getSelectionPath() returns "Acct > Site > All Web Site Data". For new GAAccountConfig(), isComplete(), hasProfile() and hasSegment() are all false, and getSelectionPath() is "".

Now an old stream where mProfileId and mSegmentId come back null, and mAccountId and mPropertyId were patched by readObject. hasProfile() returns false instead of a caller calling isEmpty() on null and failing. isComplete() is therefore false. The account id fallback to the user name means such a config does not fail on the account check when a user name is present. That is acceptable, because the profile id is what actually determines whether data can be requested. If the user name is also null, the account id stays null and isBlank covers it.

Nothing existing changes. No getter, constructor, equals, toString or readObject behaviour is touched, and hashCode still throws. The new methods are additive, so every current caller compiles and behaves as today. I extend the class header comment to say the config can now report its own completeness and describe its selection. No existing comment becomes false.

A test should cover four cases. The default config gives false, false, false and "". A fully chosen config without a segment gives the example above. A config whose segment name and id are set gives hasSegment() true and a four-part path. A config built with null profile id and null names gives hasProfile() false and skips those names in the path without throwing. A whitespace-only profile id should also count as no profile.

@@ -4,6 +4,8 @@
  * user name can change after construction, through its setter. The no-arg constructor fills every
  * field with an empty string and the copy constructor copies all ten. On deserialization,
  * readObject supplies values that older saved configs lack, so those getters do not return null.
+ * Callers that need to know whether a usable view has been chosen, or that want a one-line
+ * description of the selection, can ask the config directly instead of checking each field.
  */
 package seo.spider.googleanalytics;
 
@@ -15,6 +17,11 @@
 
 public class GAAccountConfig implements GoogleServiceAccountConfig {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the display names in getSelectionPath.
+	 */
+	private static final String SELECTION_PATH_SEPARATOR = " > ";
 
 	/**
 	 * The only field with a setter; the copy constructor and equals both include it.
@@ -124,9 +131,46 @@
 	public String getSegmentId() {
 		return mSegmentId;
 	}
+
+	/**
+	 * True when a profile id is present; a blank or null id counts as no profile.
+	 */
+	public boolean hasProfile() {
+		return !isBlank(mProfileId);
+	}
+
+	/**
+	 * True when a segment id is present. Segments are optional, so a blank id means no segment is
+	 * applied rather than an incomplete config.
+	 */
+	public boolean hasSegment() {
+		return !isBlank(mSegmentId);
+	}
 	
 	public String getWebsiteUrl() {
 		return mWebsiteUrl;
+	}
+
+	/**
+	 * True when account, property and profile ids are all present, which is the minimum needed to
+	 * request data. The segment and website URL are not required.
+	 */
+	public boolean isComplete() {
+		return !isBlank(mAccountId) && !isBlank(mPropertyId) && hasProfile();
+	}
+
+	/**
+	 * Display names of the account, property, profile and segment, in that order, joined by
+	 * SELECTION_PATH_SEPARATOR. Blank or null names are skipped, so a default config gives an empty
+	 * string.
+	 */
+	public String getSelectionPath() {
+		StringBuilder path = new StringBuilder();
+		appendPathPart(path, mAccount);
+		appendPathPart(path, mProperty);
+		appendPathPart(path, mProfile);
+		appendPathPart(path, mSegment);
+		return path.toString();
 	}
 	
 	/**
@@ -195,4 +239,18 @@
 		}
 	}
 
+	private static void appendPathPart(StringBuilder path, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(SELECTION_PATH_SEPARATOR);
+		}
+		path.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
